The news screen always opens on the first subject in the list. A reader who mostly follows another section has to open the subject panel and pick it again every time the screen is created, and that also triggers a second feed load. The screen should remember the subject the reader last picked and start on it the next time the subjects load. If nothing was picked yet, or that subject is no longer offered, it should open on the first subject as it does today.

Once LoadSubjectsTask succeeds, updateSubjectsView sets currentSubject to subjects.get(0), builds the buttons, styles them through refreshSubjectsView and calls refresh. A choice made in the panel only lasts as long as the activity. onClickSubject sets currentSubject from the button tag, restyles the buttons and reloads, but nothing is stored. The next onCreate starts from the first subject again. For a reader who wants the third section, that costs two feed loads and two taps on every launch.

The fix has three parts. Store the chosen subject when it is clicked. Look it up when the subject buttons are built. Fall back to the first subject when the lookup finds nothing. I use the subject's name as the stored key. It is already the key that matters in this class: LoadArticlesTask reads articles back with db.getArticles(params[1]), where params[1] is the name, and onItemClick passes it to the viewer as "section". The code also compares subjects by getId(), but only with ==. I cannot tell whether that is an int or a long, and choosing the wrong SharedPreferences getter would break. A String name avoids that question.

I keep this out of the "firstTime" preferences. That file is named after the first-run logic, and only the presence of "first_login" is checked there. Mixing an unrelated setting into it would make it harder to follow. A separate preferences file named "subjects" with the key "last_subject" keeps each concern in its own place. Both names become private constants next to the currentSubject field. Nothing outside this activity reads them, and no server depends on them.

Two private helpers do the work. findSavedSubject reads the stored name and walks subjects looking for an equal getName(), calling equals on the stored string so a null subject name cannot throw. If the name is found, it returns that subject. If no name is stored or none matches, it returns subjects.get(0). So a fresh install, and a feed that has dropped or renamed the subject, both behave exactly as today. saveCurrentSubject writes currentSubject's name with commit, the same way initWidgets writes its flag. It does nothing while currentSubject is null, although onClickSubject always sets it first.

updateSubjectsView calls findSavedSubject in place of subjects.get(0). The comment there says an empty list throws on get(0), and that stays true: with an empty list the loop finds nothing and the fallback calls get(0). I keep the comment and extend it with the restore rule. The buttons are still built in subjects order. refreshSubjectsView matches on getId() against the tags, so the restored subject's button gets the selected style even though nothing else changes there.

onClickSubject gains one call to saveCurrentSubject right after currentSubject is assigned, before the restyle and reload. The choice is then saved even if the reload fails. That seems right, because the reader did choose that section, and on failure LoadArticlesTask only shows a toast and keeps the old list. A pull to refresh does not change the subject, so it saves nothing.

Two comments become false and need fixing. The file header says updateSubjectsView "selects the first", and the field comment on currentSubject says it starts as the first subject. Both should describe the remembered subject and the fallback. The analytics in LoadArticlesTask's onPostExecute read currentSubject.getName() and will now report the restored section on the first load. That is correct, because it is the section actually shown.

Here is an example. Suppose the stored subjects come back in the order X, Y, Z and the reader taps Z. Today the next launch selects X, loads X's feed, highlights X, and the reader has to tap Z to get the second load. With the change, "last_subject" holds Z's name. findSavedSubject returns Z, Z's button is highlighted, and the only feed load is for Z. If the subject feed later returns only X and Y, the stored Z matches nothing and X is selected, as today. Z's name stays stored until the reader picks something else, which does no harm.

I considered some other options. Storing an index into subjects breaks silently when the feed reorders or inserts sections. Scrolling the button row to the restored button would be nice, but containerButtons is a LinearLayout and I don't know its enclosing scroll container, so I leave that alone. Restoring the subject through onSaveInstanceState would cover only rotation, not a new launch, which is the case that matters here.

A test should check three things. With no stored name, the first subject is selected. After clicking a button, the preference holds that subject's name, and a newly created activity selects it and issues only one LoadArticlesTask for it. With a stored name that is missing from the loaded subjects, the first subject is selected and nothing throws.

@@ -3,7 +3,8 @@
  * top of the list, and login controls when AppConfiguration.PAYWALL_ACTIVE is set.
  * LoadSubjectsTask reads the subjects from ArticlesDatabase, fetching them over HTTP when fewer
  * than three are stored. On success, updateSubjectsView makes one button per subject, selects the
- * first and calls refresh. refresh runs LoadArticlesTask, which stores the subject's feed when
+ * subject picked last time (or the first, when none is stored or it is no longer listed) and calls
+ * refresh. refresh runs LoadArticlesTask, which stores the subject's feed when
  * connected and then reads its articles back into the list. Picking a subject or pulling the list
  * reruns that load, and showLoadingDialog chooses whether a dialog or the pull indicator marks it.
  */
@@ -61,10 +62,18 @@
 	
 	private ArrayList<Subject> subjects;
 	/**
-	 * Null until updateSubjectsView sets it to the first subject, and onClickSubject replaces it
-	 * later. refresh, onItemClick and the analytics call in LoadArticlesTask all read it.
+	 * Null until updateSubjectsView sets it to the remembered subject or, failing that, the first
+	 * one, and onClickSubject replaces it later. refresh, onItemClick and the analytics call in
+	 * LoadArticlesTask all read it.
 	 */
 	private Subject currentSubject;
+
+	/**
+	 * Preferences file and key holding the name of the subject picked last, so the next launch
+	 * opens on it.
+	 */
+	private static final String PREFS_SUBJECTS = "subjects";
+	private static final String KEY_LAST_SUBJECT = "last_subject";
 
 	private Button btnSubjects;
 	private Button btnInitial;
@@ -362,9 +371,10 @@
 
 	private void updateSubjectsView() {
 
-		// Needs at least one subject, because get(0) throws on an empty list. Each button carries
-		// its Subject as a tag so onClickSubject can recover it.
-		currentSubject = subjects.get(0);
+		// Needs at least one subject, because the fallback get(0) throws on an empty list. The
+		// subject picked last time is selected when it is still listed. Each button carries its
+		// Subject as a tag so onClickSubject can recover it.
+		currentSubject = findSavedSubject();
 		btns = new ArrayList<Button>();
 
 		for (Subject s : subjects) {
@@ -404,6 +414,31 @@
 
 	}
 	
+	private Subject findSavedSubject() {
+		// Looks up the subject picked last time by name, the same key the articles are read back
+		// with. A missing or no longer listed name falls back to the first subject.
+		SharedPreferences subjectPrefs = getSharedPreferences(PREFS_SUBJECTS, MODE_PRIVATE);
+		String savedName = subjectPrefs.getString(KEY_LAST_SUBJECT, null);
+		if (savedName != null) {
+			for (Subject s : subjects) {
+				if (savedName.equals(s.getName())) {
+					return s;
+				}
+			}
+		}
+		return subjects.get(0);
+	}
+
+	private void saveCurrentSubject() {
+		// Stores the subject's name so the next successful subject load selects it again.
+		if (currentSubject == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SUBJECTS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SUBJECT, currentSubject.getName());
+		editor.commit();
+	}
+
 	private void refreshLoginButtons() {
 		// loginButton stays null until onCreateOptionsMenu runs. Until then this does nothing, and
 		// onPrepareOptionsMenu applies the state later.
@@ -418,10 +453,12 @@
 		@Override
 		public void onClick(View v) {
 
-			// Reads the Subject from the button's tag, restyles the buttons, then reloads. The
-			// reload shows a dialog unless a pull load is still pending.
+			// Reads the Subject from the button's tag, remembers it for the next launch, restyles
+			// the buttons, then reloads. The reload shows a dialog unless a pull load is still
+			// pending.
 			Subject s = (Subject) v.getTag();
 			currentSubject = s;
+			saveCurrentSubject();
 			refreshSubjectsView();
 			refresh();
 
